The names in MomentsVHTypes cannot be predicted from the MomentsViewTypes constants they stand for. Some constants that start with MOMENTS_ keep that prefix here, while gameDynamicsType and the publish and postGame names lose it, so a reader has to open the interface to learn which form applies. Every type whose constant starts with MOMENTS_ should be available under a name that starts with moments and follows the constant. The eight existing short names must keep compiling with the same values, but should be marked as deprecated in favour of the prefixed ones. The header comment should state the resulting rule.

The interface gives each constant of MomentsViewTypes a camel-case name, and its only job is to let code refer to a view type without guessing. The naming rule is not steady, though. The header comment admits it: some names keep the MOMENTS_ prefix of their constant and others drop it. A comment that has to list which names follow which habit is a sign that the names themselves do not carry enough information.

The neighbouring declarations show the effect. postCommentType stands for POST_COMMENT, and a little further on postGameType stands for MOMENTS_POST_GAME, so two names of the same shape lead back to constants of different shapes. Elsewhere momentsForumItemType, publishPictureContainerType and momentsMessageType follow each other, all three taken from constants with the MOMENTS_ prefix, and only the middle one loses it. Going from constant to name, or back, therefore takes a lookup each time.

The prefix is not decoration that could be dropped everywhere instead. The header says that momentsForumItemType and forumItemType are different keys, so cutting moments from all names would make those two collide. The only uniform rule open to this interface is the opposite one: keep the prefix whenever the constant has it. That leaves the six names that already keep it alone and touches eight: gameDynamicsType, postGameMoreType, publishPictureType, postGameType, publishChallengeType, publishGameType, publishEditType and publishPictureContainerType.

I do not want to rename those eight outright. They are public fields of a public interface, and adapters or holders elsewhere probably refer to them, either qualified or by implementing the interface. Each short name therefore stays as an alias of a prefixed one, marked with @Deprecated and a one-line Javadoc tag that points at the replacement. The other option, correcting the comment and leaving the names, would only describe the irregularity better. Moving the aliases to a block at the end would also work, but then the old and new names of one type would sit far apart, and the pairing is what a reader needs to see.

The direction of the alias matters. The prefixed name takes its value from MomentsViewTypes and the short name takes its value from the prefixed name, so each constant is still read in one place and the two cannot drift apart. It also fixes the order inside a pair: the prefixed field has to come first, because a field initializer may not refer by simple name to a field declared later in the same interface. If the MomentsViewTypes fields are compile-time constants, the alias is one as well, so a short name used as a case label or annotation value stays legal. If they are not, the textual order still makes sure that the alias reads an initialized value.

Take a view type equal to MomentsViewTypes.MOMENTS_POST_GAME. Today a comparison with MomentsVHTypes.postGameType is true, and MomentsVHTypes.momentsPostGameType does not compile. Afterwards both names exist and both comparisons are true. For a view type equal to MomentsViewTypes.POST_COMMENT nothing moves: postCommentType matches it before and after, and it rightly gets no prefixed twin, since its constant has no prefix.

Callers can notice a few things. Code that uses a short name gets a deprecation warning, which is the intent, but a build that treats such warnings as errors would need the callers moved over first; that still has to be checked. A switch that lists both names of one type would be rejected for duplicate labels, so a caller should replace the name and not put the new one beside the old. Code that walks the fields by reflection would meet eight more of them, though I think that is unlikely for an interface like this.

The header comment has to change with the names. Its sentence about prefixes being inconsistent becomes false, and so does the word shorter, because momentsPublishPictureType is not shorter than MOMENTS_PUBLISH_PICTURE. The new text gives the rule, says which eight names are the exceptions and that each holds the value of the name just above it. The count of 32 constants stays right, since no further MomentsViewTypes constant is exposed, and the remark about the look-alike keys remains useful.

A test can be small. For each of the eight pairs it should assert that the short name, the prefixed name and the MomentsViewTypes constant are equal, which catches a prefixed name wired to the wrong constant. The pairs most worth pinning are publishPictureType against publishPictureContainerType and postGameType against postGameMoreType, because their names differ only by a suffix and a slip between them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Exposes the 32 MomentsViewTypes constants that MomentsVHProvider registers, under shorter
- * camel-case names and in the same order; interface fields are implicitly public, static and
- * final. The prefixes are not kept consistently: gameDynamicsType and the publish* and postGame*
- * names drop MOMENTS_, while momentsTabTopType, momentsFansType, momentsForumItemType,
- * momentsMessageType, momentsTabType and momentsUnLoginType keep it. momentsForumItemType and
+ * Exposes the 32 MomentsViewTypes constants that MomentsVHProvider registers, under camel-case
+ * names and in the same order; interface fields are implicitly public, static and final. Apart
+ * from eight deprecated aliases, a name starts with moments exactly when its constant starts
+ * with MOMENTS_. The aliases are gameDynamicsType and the publish* and postGame* names; each
+ * holds the value of the prefixed name declared just above it. momentsForumItemType and
  * forumItemType are different keys, as are momentsTabType and momentsTabTopType.
  */
 package com.transsion.aha.viewholder;
@@ -11,7 +11,11 @@
 import net.calnevio.store.moments.MomentsViewTypes;
 
 public interface MomentsVHTypes {
-    int gameDynamicsType = MomentsViewTypes.MOMENTS_GAME_DYNAMICS;
+    int momentsGameDynamicsType = MomentsViewTypes.MOMENTS_GAME_DYNAMICS;
+
+    /** @deprecated use {@link #momentsGameDynamicsType}, which holds the same value. */
+    @Deprecated
+    int gameDynamicsType = momentsGameDynamicsType;
 
     int challengeBottomType = MomentsViewTypes.CHALLENGE_BOTTOM;
 
@@ -19,7 +23,11 @@
 
     int homePageUserInfoType = MomentsViewTypes.HOME_PAGE_USER_INFO;
 
-    int postGameMoreType = MomentsViewTypes.MOMENTS_POST_GAME_MORE;
+    int momentsPostGameMoreType = MomentsViewTypes.MOMENTS_POST_GAME_MORE;
+
+    /** @deprecated use {@link #momentsPostGameMoreType}, which holds the same value. */
+    @Deprecated
+    int postGameMoreType = momentsPostGameMoreType;
 
     int forumRecentItemType = MomentsViewTypes.FORUM_RECENT_ITEM;
 
@@ -31,11 +39,23 @@
 
     int postCommentType = MomentsViewTypes.POST_COMMENT;
 
-    int publishPictureType = MomentsViewTypes.MOMENTS_PUBLISH_PICTURE;
+    int momentsPublishPictureType = MomentsViewTypes.MOMENTS_PUBLISH_PICTURE;
 
-    int postGameType = MomentsViewTypes.MOMENTS_POST_GAME;
+    /** @deprecated use {@link #momentsPublishPictureType}, which holds the same value. */
+    @Deprecated
+    int publishPictureType = momentsPublishPictureType;
 
-    int publishChallengeType = MomentsViewTypes.MOMENTS_PUBLISH_CHALLENGE;
+    int momentsPostGameType = MomentsViewTypes.MOMENTS_POST_GAME;
+
+    /** @deprecated use {@link #momentsPostGameType}, which holds the same value. */
+    @Deprecated
+    int postGameType = momentsPostGameType;
+
+    int momentsPublishChallengeType = MomentsViewTypes.MOMENTS_PUBLISH_CHALLENGE;
+
+    /** @deprecated use {@link #momentsPublishChallengeType}, which holds the same value. */
+    @Deprecated
+    int publishChallengeType = momentsPublishChallengeType;
 
     int homePagePostItemType = MomentsViewTypes.HOME_PAGE_POST_ITEM;
 
@@ -45,7 +65,11 @@
 
     int recommendGroupsItemType = MomentsViewTypes.RECOMMEND_GROUPS_ITEM;
 
-    int publishGameType = MomentsViewTypes.MOMENTS_PUBLISH_GAME;
+    int momentsPublishGameType = MomentsViewTypes.MOMENTS_PUBLISH_GAME;
+
+    /** @deprecated use {@link #momentsPublishGameType}, which holds the same value. */
+    @Deprecated
+    int publishGameType = momentsPublishGameType;
 
     int postImageType = MomentsViewTypes.POST_IMAGE;
 
@@ -55,13 +79,21 @@
 
     int selectGroupType = MomentsViewTypes.SELECT_GROUP;
 
-    int publishEditType = MomentsViewTypes.MOMENTS_PUBLISH_EDIT;
+    int momentsPublishEditType = MomentsViewTypes.MOMENTS_PUBLISH_EDIT;
+
+    /** @deprecated use {@link #momentsPublishEditType}, which holds the same value. */
+    @Deprecated
+    int publishEditType = momentsPublishEditType;
 
     int replyCommentType = MomentsViewTypes.REPLY_COMMENT;
 
     int momentsForumItemType = MomentsViewTypes.MOMENTS_FORUM_ITEM;
 
-    int publishPictureContainerType = MomentsViewTypes.MOMENTS_PUBLISH_PICTURE_CONTAINER;
+    int momentsPublishPictureContainerType = MomentsViewTypes.MOMENTS_PUBLISH_PICTURE_CONTAINER;
+
+    /** @deprecated use {@link #momentsPublishPictureContainerType}, which holds the same value. */
+    @Deprecated
+    int publishPictureContainerType = momentsPublishPictureContainerType;
 
     int momentsMessageType = MomentsViewTypes.MOMENTS_MESSAGE;
 
